The filtered tree nodes can say whether any leaf below them passes the current filter, but not how many. A category row therefore cannot show figures such as "2 of 4" next to its name. Nor can it tell the user how much a filter hides underneath it. Code that wants these numbers has to walk the unfiltered children itself and copy the leaf and accept rules of the existing descendant search. Each node should be able to report two counts: its unfiltered leaves at any depth, and those of them that pass a given filter model.

Each node keeps two sets of children. The superclass holds the shown children, and `unfilteredChildren` holds every inserted child that has not since been removed. The only question a node answers about what the filter does beneath it is `hasDescendants`. That method walks the unfiltered children. It recurses into any child that is not an unfiltered leaf, tests only unfiltered leaves with `accept`, and returns true at the first leaf that passes. This is enough for `CategoryNode.accept`, which uses it to decide whether a category stays visible. But it throws away everything after the first match, so there is no way to learn how many leaves pass or how many exist in total.

The need comes from the node's own job. It is the one object that holds the full and the shown picture side by side, yet it exposes only `getUnfilteredChildCount`, and that counts direct children only. In a KQI tree the interesting unit is probably the leaf, with categories nested above it. A direct child count says little about how much a filter hides. Anyone wanting "accepted of total" per category would otherwise copy the recursion in `hasDescendants` and risk drifting from its rules, for example by testing inner nodes with `accept`. `hasDescendants` deliberately never does that.

I want two public counts. `getUnfilteredLeafCount()` counts every unfiltered leaf below the node. `getAcceptedLeafCount(ClauseFilterModel)` counts those leaves that pass the model. Both rest on one private walk, `countLeaves`, which follows exactly the shape of `hasDescendants`: it recurses into non-leaf unfiltered children, examines only unfiltered leaves, and adds to the count instead of returning early. A null model means every leaf is counted. That keeps the total and the filtered figure on the same traversal, so they can never disagree about which nodes are leaves.

I considered generalising `hasDescendants` to return a count and deriving the boolean from it. I rejected that because it would lose the early exit that `CategoryNode.accept` relies on, and that method probably runs for every category whenever filtering is redone. `hasDescendants` also takes the node as an `Object` parameter and casts it. That shape is odd but is used from elsewhere, so I leave it alone and give the new methods the plainer form of working on `this`. I also considered counting the shown children held by the superclass. Those reflect only the last filtering pass, not a given model, so they would be stale whenever the model changes before the tree is rebuilt.

Take a node with unfiltered children A, B and E. A is a leaf the filter accepts. B is an inner node whose unfiltered children are C, rejected, and D, accepted. E is a rejected leaf. Today `hasDescendants(node, model)` returns true as soon as it reaches A, and no count is available. With the new methods, `getUnfilteredLeafCount()` gives 4 (A, C, D and E), and `getAcceptedLeafCount(model)` gives 2 (A and D). B itself is never counted and never tested, matching the existing search.

When the model has no active filters, the leaves' `accept` returns true through the early check, so the accepted count equals the total. For the same tree both methods give 4. A node without unfiltered children is itself an unfiltered leaf, but the counts cover only what lies below it, so both return 0. That agrees with `hasDescendants` returning false for such a node.

One subtlety concerns leaves whose `accept` is overridden. A `CategoryNode` with no children is an unfiltered leaf, and its `accept` probably delegates to `hasDescendants`, which is false for it, so an empty category is not counted as accepted. I think that is right, and it is exactly what `hasDescendants` already does with such a leaf, so the two stay consistent. `countLeaves` is private but is called on child instances. Java allows that within the class, and no subclass can change the walk by overriding it.

Nothing existing changes behaviour. Insertion, removal, validation, `hasDescendants` and the expanded flag are untouched, and the new methods only read `getUnfilteredChildren()`. Because `removeAll` replaces the unfiltered list instead of clearing it, the walk reads the list fresh through the getter on every call rather than holding on to it. The class comment and the `hasDescendants` documentation gain a sentence each, pointing to the counting methods, so readers find the count next to the yes/no test.

A test should build the tree described above using `insertUnFiltered` on concrete nodes, with a filter model whose leaves accept A and D. It should assert 4 and 2. It should check that an inner node rejected by the model does not lower the accepted count while its accepted leaves still add to it. It should also assert 0 and 0 for a childless node, and that the accepted count equals the total when no filters are active. A further case should pin down that removing a child through `remove` changes both counts at once, because the unfiltered list is the only source the counts read.

@@ -11,6 +11,8 @@
 
 /**
  * Extends the TableEntityNode to keep a list of unfiltered children next to the filtered (shown) children.
+ * The node can also report how many unfiltered leaves lie below it and how many of them pass a given filter,
+ * which gives the "shown of total" figures for the node.
  */
 abstract public class FilteredTableEntityNode extends TableEntityNode {
 	/**
@@ -44,6 +46,16 @@
 	 */
 	public int getUnfilteredChildCount() {
 		return unfilteredChildren.size();
+	}
+
+	/**
+	 * Return the number of unfiltered leaves below the node, at any depth. Inner nodes are not counted and the node
+	 * itself is not counted, so a node without unfiltered children returns 0.
+	 * 
+	 * @return the int number of unfiltered leaves below the node
+	 */
+	public int getUnfilteredLeafCount() {
+		return countLeaves(null);
 	}
 
 	/**
@@ -210,7 +222,8 @@
 	}
 
 	/**
-	 * Return true if the node has descendants that pass in the filter.
+	 * Return true if the node has descendants that pass in the filter. To know how many unfiltered leaves pass
+	 * rather than whether any does, use {@link #getAcceptedLeafCount(ClauseFilterModel)}.
 	 * 
 	 * @param thisNode
 	 *            the Object representing the node to check descendants for.
@@ -251,6 +264,42 @@
 		return isValid;
 	}
 
+	/**
+	 * Return the number of unfiltered leaves below the node that pass the filtering test of the given
+	 * ClauseFilterModel. Leaves are found as in {@link #hasDescendants(Object, ClauseFilterModel)}: inner nodes are
+	 * searched but never tested themselves. A null model counts every leaf, the same as
+	 * {@link #getUnfilteredLeafCount()}.
+	 * 
+	 * @param clauseFilterModel
+	 *            the ClauseFilterModel to check
+	 * @return the int number of accepted unfiltered leaves below the node
+	 */
+	public int getAcceptedLeafCount(final ClauseFilterModel clauseFilterModel) {
+		return countLeaves(clauseFilterModel);
+	}
+
+	/**
+	 * Count the unfiltered leaves below the node without stopping at the first match.
+	 * 
+	 * @param clauseFilterModel
+	 *            the ClauseFilterModel every counted leaf must be accepted by, or null to count all leaves
+	 * @return the int number of counted leaves
+	 */
+	private int countLeaves(final ClauseFilterModel clauseFilterModel) {
+		int count = 0;
+		final int realCount = getUnfilteredChildren().size();
+		for (int i = 0; i < realCount; i++) {
+			final FilteredTableEntityNode currUnfilteredChildOfParent = getUnfilteredChildren().get(i);
+			if (!currUnfilteredChildOfParent.isUnfilteredLeaf()) {
+				// Inner nodes only contribute their leaves.
+				count += currUnfilteredChildOfParent.countLeaves(clauseFilterModel);
+			} else if (null == clauseFilterModel || currUnfilteredChildOfParent.accept(clauseFilterModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
